The clear icon in our EditText is only available while the field has focus. Once a user finishes typing and focus moves elsewhere, the icon vanishes even though text remains, so emptying a filled-in search keyword takes two steps: focus the field, then tap the icon. Text set from code into an unfocused field gets no icon either. Screens should be able to opt in, from code, to keeping the icon available without focus whenever there is text to clear. A disabled, unfocused field must never offer it, and fields that do not opt in must behave exactly as today.

The visibility rule currently lives in two places. onFocusChange stores the new focus state, then shows the icon if the field is focused and the text length is above zero, and hides it unconditionally on focus loss. onTextChanged acts only when the hasFocus field is true, so text that arrives in an unfocused field never changes the icon. Together these make focus a hard requirement, and a screen has no way to say otherwise.

That suits a form, but less so a search box. The program has a keyword field of this type on a search screen and another one on the registration screen, and those want different things. After a search the keyword typically stays in place while focus goes elsewhere, and that is when a one-tap clear is most useful. So this should be a per-field option that is off by default, not a new rule for every field.

Take a field holding "pump" that loses focus. Today onFocusChange takes its else branch and calls setClearIconVisible(false), so the icon goes. With the option on and the field enabled, the combined condition is true and the length is 4, so setClearIconVisible(true) is called and the icon stays. With the option off, the same event evaluates to false and the icon is hidden as before.

Now take an unfocused, empty field into which code puts "valve". Today onTextChanged skips its body and no icon appears. With the option on, the body runs, the length is 5, and the icon shows. Setting the text back to an empty string gives length 0 and hides it again. With the option off, the body is still skipped.

I put the decision into one private method, updateClearIcon, which both callbacks and the new setter share. I could patch each callback separately, but the rule would then be written out several times and could drift apart. It reads getText() where onTextChanged used its s argument; by the time a watcher is called the view already holds the new text, so the two lengths agree. I leave setClearIconVisible itself alone, because it is protected and a subclass may call or override it with its present meaning.

The tempting simplification is to have onTextChanged call updateClearIcon every time and let the method work out the answer. That would be a bug. onTextChanged here also overrides a TextView method of the same signature, and the superclass constructor sets the initial text, so it runs before this class has set itself up. A call to setClearIconVisible(false) at that point would blank the right drawable, and initClearIcon, going by its comment, picks up the right drawable configured on the field and only falls back to a default if there is none. A custom icon from a layout would be lost silently. Keeping a guard of focus or option avoids this, since both fields are still false during the superclass constructor. For the same reason the new field has no initialiser and defaults to false.

Disabled fields need thought. Taps on the icon are detected by x position in onTouchEvent, and a disabled view still receives touch events, so an icon shown on a disabled field could probably still wipe its text. Today the need for focus mostly prevents that. Once focus is no longer needed, the unfocused case has to require isEnabled() as well. I apply that only to the unfocused half, so a focused field keeps the rule it has now, whatever its enabled state.

Because enabled state now feeds the rule, changing it has to refresh the icon. I override setEnabled, call super first, and update only when the option is on. The guard matters here too, since the superclass constructor can also call setEnabled when a layout specifies it. Without an override, a field disabled after its text was filled in would keep showing an icon that should be gone until the next text or focus event.

The setter applies the new value at once, so turning the option on for a field that is already filled shows the icon without waiting for an event, and turning it off on an unfocused field hides it. When the icon is tapped without focus, the text becomes empty, onTextChanged hides the icon, and the normal touch handling probably then focuses the field, which suits someone about to type a new keyword.

Tests should pin the default first: unfocused with text, no right drawable, including after setText. With the option on, they should check that the icon survives focus loss, appears after setText, goes when the text is emptied, and follows setEnabled in both directions while unfocused. One more should inflate a field with its own right drawable and initial text, and confirm that this drawable is the one that appears. The header comment also needs to mention the option, since it presently ties the icon to focus alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon at the right edge of an EditText; the icon shows while the field has focus and
- * holds text, and tapping it empties the field. The view registers itself as its own focus
- * listener and text watcher, and both paths call setClearIconVisible. That method swaps the right
+ * holds text, and tapping it empties the field. With setClearIconShownUnfocused, an enabled field
+ * that holds text shows the icon without focus too. The view registers itself as its own focus
+ * listener and text watcher, and both paths go through updateClearIcon to setClearIconVisible,
+ * which swaps the right
  * compound drawable between the cached icon and null. Compound drawables get no click events of
  * their own, so onTouchEvent detects a tap on the icon by its x position. A static helper also
  * builds a horizontal shake animation.
@@ -38,6 +40,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 没有焦点时是否也显示清除图标
+     */
+    private boolean clearIconShownUnfocused;
 
     public ClearEditText(Context context) {
 
@@ -58,6 +64,32 @@
         initClearIcon();
     }
 
+
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认不显示；控件被禁用且没有焦点时始终不显示
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+
+        clearIconShownUnfocused = shown;
+
+        updateClearIcon();
+
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        // The superclass constructor can call this before the icon is cached. The option is still
+        // off at that point, so the drawables are left alone.
+        if (clearIconShownUnfocused) {
+
+            updateClearIcon();
+
+        }
+
+    }
 
     /**
      * 初始化删除按钮
@@ -141,15 +173,20 @@
 
         this.hasFocus = hasFocus;
 
-        if (hasFocus) {
-
-            setClearIconVisible(getText().length() > 0);
-
-        } else {
-
-            setClearIconVisible(false);
-
-        }
+        updateClearIcon();
+
+    }
+
+    /**
+     * 根据焦点、可用状态和文本长度更新清除图标
+     */
+    private void updateClearIcon() {
+
+        // A disabled view still receives touch events, so without focus the icon is offered only
+        // while the field is enabled.
+        boolean active = hasFocus || (clearIconShownUnfocused && isEnabled());
+
+        setClearIconVisible(active && getText().length() > 0);
 
     }
 
@@ -170,11 +207,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
 
-        // While the field is unfocused, text changes such as a programmatic setText leave the icon
-        // hidden, as onFocusChange set it.
-        if (hasFocus) {
-
-            setClearIconVisible(s.length() > 0);
+        // While the field is unfocused and the option is off, text changes such as a programmatic
+        // setText leave the icon hidden. The superclass constructor also gets here, before the
+        // icon is cached, and must not replace the drawables.
+        if (hasFocus || clearIconShownUnfocused) {
+
+            updateClearIcon();
 
         }
 
